The promotion object search is hard to use. Typing "Gold" may not find an object whose type is "GOLD_MEMBER", because the match depends on the database's case rules. A keyword holding % or _ is read as a wildcard, so "50%" matches every type containing "50". A keyword of several words only matches that exact phrase, and the description is never searched at all. The search should find rows where every word of the keyword appears, ignoring case and taken literally, in either the object type or the description. Account, status and ordering must behave exactly as today.

Today searchPromotionObject adds one keyword condition when StringUtils.isNull(keyword) is false. That condition is "promotionObjectType LIKE :keyword". It binds "%" + keyword + "%" to it, with the keyword used exactly as typed. The comment above the binding admits the weak spots: any % or _ inside the keyword acts as a wildcard. Only the type column is looked at. The comparison is whatever the database collation makes of a plain LIKE, so whether upper and lower case match is decided outside the code.

Those gaps cause real misses and false hits. Take the keyword "gold member". It is bound as "%gold member%", so it only matches a type containing that exact phrase with a single space. A description saying "Gold member tier" is never consulted. Take the keyword "50%". It becomes "%50%%", and the trailing % means any type containing "50" matches, which is clearly not what someone typing a percent sign meant.

What I want is a word search. The keyword is split on whitespace, and each word becomes its own condition. A row has to satisfy all of the conditions. Each condition accepts the row when the word occurs in the lower-cased type or in the lower-cased description. The word is compared literally, so %, _ and the escape character itself lose any special meaning.

The file's own header and the comment before the binding both stress one rule. Query text and bindings must agree, because binding a parameter name that is not in the query throws IllegalArgumentException. Today that rule is kept by repeating the same isNull test twice. With a variable number of conditions, a repeated test is not enough. So I split the keyword exactly once at the top of the method, into a list of terms. Both the loop that appends clauses and the loop that binds values walk that same list by index. Parameter names are built in both places from one prefix constant plus the index. A clause and its value cannot drift apart, and the header comment is reworded to describe this arrangement instead of "the same conditions".

For case, I lower-case the term in Java with Locale.ROOT and wrap each column in JPQL lower(). I considered leaving case to the collation, but that keeps the current uncertainty. I also considered upper() on both sides; it would work just as well, and lower() is simply the more usual choice. Locale.ROOT keeps the Java side from changing letters under a server default locale such as Turkish. For plain ASCII type codes and descriptions, Java's lower-casing and the database's agree. For unusual non-ASCII letters they could still differ slightly, which I accept.

For literal matching, each term is escaped before it is wrapped in %...%, and every LIKE declares an ESCAPE character. The escape character is '!', not a backslash. Some databases treat a backslash inside a string literal as an escape of their own. With those, ESCAPE '\' could end up as an unterminated or altered literal in the generated SQL, while '!' means nothing special anywhere. The escaping helper puts '!' before every '!', '%' and '_' in the term, then adds the surrounding percent signs. So "50%" becomes "%50!%%", which only matches text that really contains "50%". "a_b" becomes "%a!_b%", and "hi!" becomes "%hi!!%".

I also thought about a single parameter with the whole keyword matched against a concatenation of type and description. That cannot express "every word, in any order", and a null description would make the whole concatenation null on most databases. Separate OR-ed LIKEs per word behave better here. If description is null, lower(description) like ... is unknown, and the OR still accepts the row when the type matches.

On edge cases, a null or empty keyword still adds no condition, exactly as now. A keyword made only of whitespace deserves a second look. I do not know whether StringUtils.isNull treats "   " as null. If it does not, the current code adds a condition and binds "%   %", so the search only returns types containing three spaces. With the split, "   ".trim() is the empty string, and Pattern.split on it gives one empty token, which I skip. The term list is then empty and no keyword condition is added. That is the sensible reading of a blank search box, and it keeps text and bindings consistent. Repeated words such as "gold gold" produce two identical conditions. That is harmless, so I do not remove duplicates.

The rest of the method does not change. The base text still keeps accountId and excludes dispStatus "9", still ends in a space, and the order clause handling is the same. Each keyword clause also ends with a space, so "order by updDttm" or a caller's accepted order clause still starts as a separate token. The accountId and dispStatus bindings are untouched. Callers reach this through the service bean via IPromotionObjectManager, and the signature and return type stay the same, so nothing outside needs to change.

Two examples show the difference. Suppose accountId is 7 and the keyword is "Gold". Today the query is "... (dispStatus != :dispStatus)  and ((promotionObjectType LIKE :keyword)) order by updDttm" with :keyword = "%Gold%". On a case-sensitive collation that misses "GOLD_MEMBER". Under the new lines there is one clause, "and (lower(promotionObjectType) like :keyword0 escape '!' or lower(description) like :keyword0 escape '!')". With :keyword0 = "%gold%", both "GOLD_MEMBER" and a row whose description says "Gold tier" are found.

Now take the keyword "vip 10%". Today the single bound value "%vip 10%%" requires the literal phrase "vip 10" in the type and treats the trailing percent as a wildcard. Under the new lines there are two clauses, bound as :keyword0 = "%vip%" and :keyword1 = "%10!%%". A row is returned only if "vip" appears in its type or description and "10%" literally appears in its type or description.

The new pieces are small and private. A Pattern splits on runs of whitespace. A char constant holds the escape character, and it is written into the query through string concatenation, so it comes out as '!' in the text. A String constant holds the parameter prefix. One static helper turns a keyword into lower-cased terms, and another builds the escaped contains pattern. They need ArrayList and Locale, so both imports come in. The comment that described wildcard pass-through becomes false and is replaced, and so is the header sentence about the search.

A test should pin down several cases. A null, empty or all-whitespace keyword returns the same rows as no keyword. Mixed-case input finds upper-case types. A match in the description alone is enough. A keyword containing %, _ or ! only matches those characters literally. With two words, a row matching only one of them is left out. Each run should also confirm that no IllegalArgumentException comes from parameter binding, whatever the number of words.

@@ -1,9 +1,11 @@
 /*
  * Stores, looks up, changes and searches PromotionObject rows through the inherited entityManager,
  * and answers count questions with native SQL. Lookups and the search use JPQL, and updates and
- * deletes run as bulk JPQL statements that go straight to the database. The search builds its
- * query text and binds its parameters under the same conditions, so each named parameter exists
- * only when its clause was added. Three boolean checks count tbl_promotion_objects rows that link
+ * deletes run as bulk JPQL statements that go straight to the database. The search splits its
+ * keyword into words once and drives both its query text and its bindings from that one list, so
+ * each named parameter exists only when its clause was added; every word has to occur, without
+ * regard to case and with no wildcard meaning, in the object type or the description of a row.
+ * Three boolean checks count tbl_promotion_objects rows that link
  * a promotion program to a customer, a customer category or a loyalty category, and
  * getNumOfCustomer counts customers in a loyalty category.
  */
@@ -14,7 +16,9 @@
 import ez.utils.string.StringUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.ejb.Local;
@@ -34,6 +38,19 @@
 	 */
 	private static final Pattern ORDER_CLAUSE = Pattern.compile(
 			"(?i)\\s*order\\s+by\\s+[a-z_][a-z0-9_.]*(\\s+(asc|desc))?(\\s*,\\s*[a-z_][a-z0-9_.]*(\\s+(asc|desc))?)*\\s*");
+
+	/** Splits a search keyword into the words that must each appear in a matching row. */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Escape character declared on every keyword LIKE. A plain character is used rather than a
+	 * backslash, because some databases treat a backslash inside a string literal as an escape of
+	 * their own.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Prefix of the numbered keyword parameters, shared by the query text and the bindings. */
+	private static final String KEYWORD_PARAM = "keyword";
 
 	public PromotionObjectManagerBean() {
 		super();
@@ -112,11 +129,17 @@
 
 	@Override
 	public List<PromotionObject> searchPromotionObject(Long accountId, String keyword, String orderClause) {
+		// The keyword is split once, and both the clauses below and the bindings further down walk
+		// this same list, so every numbered keyword parameter in the text gets exactly one value.
+		List<String> keywordTerms = splitKeyword(keyword);
 		// Rows whose dispStatus is "9" are always left out, and the text ends with a space so that
 		// an appended keyword or order clause stays separate.
 		String sql = "from PromotionObject where (accountId =:accountId) and (dispStatus != :dispStatus) ";
-		if (!StringUtils.isNull(keyword)) {
-			sql +=" and ((promotionObjectType LIKE :keyword)) ";
+		// Each word must occur in the lower-cased type or description; the words are ANDed together.
+		for (int i = 0; i < keywordTerms.size(); i++) {
+			String param = KEYWORD_PARAM + i;
+			sql +=" and (lower(promotionObjectType) like :" + param + " escape '" + LIKE_ESCAPE + "'"
+					+ " or lower(description) like :" + param + " escape '" + LIKE_ESCAPE + "') ";
 		}
 		// A null or empty clause, or one the pattern rejects, falls back to ordering by updDttm.
 		if (StringUtils.isNull(orderClause) || !ORDER_CLAUSE.matcher(orderClause).matches()) {
@@ -127,14 +150,46 @@
 		TypedQuery<PromotionObject> query = entityManager.createQuery(sql, PromotionObject.class);
 		query.setParameter("accountId", accountId);
 		query.setParameter("dispStatus", "9");
-		// This test must mirror the one that added the keyword clause, because binding a parameter
+		// This loop must mirror the one that added the keyword clauses, because binding a parameter
 		// name that is not in the query throws IllegalArgumentException.
-		if (!StringUtils.isNull(keyword)) {
-			// The keyword is wrapped for a substring match, so "abc" becomes "%abc%"; any % or _
-			// inside the keyword also acts as a wildcard.
-			query.setParameter("keyword", new StringBuilder("%").append(keyword).append("%").toString());
+		for (int i = 0; i < keywordTerms.size(); i++) {
+			query.setParameter(KEYWORD_PARAM + i, toContainsPattern(keywordTerms.get(i)));
 		}
 		return query.getResultList();
+	}
+
+	/**
+	 * Breaks a search keyword into lower-cased words. A null or empty keyword, or one made only of
+	 * whitespace, gives an empty list, in which case the search adds no keyword condition at all.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isNull(keyword)) {
+			return terms;
+		}
+		for (String term : KEYWORD_SEPARATOR.split(keyword.trim())) {
+			if (term.length() > 0) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Wraps one word for a literal substring match, so "abc" becomes "%abc%" and "50%" becomes
+	 * "%50!%%". The LIKE wildcards % and _ and the escape character itself are escaped, so they
+	 * only match themselves.
+	 */
+	private static String toContainsPattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
 	}
 
 	@Override
